Taking a photo for the real-name form can silently lose it. The camera or gallery app often comes to the front long enough for the system to destroy and recreate this screen. When that happens the screen forgets which slot (hand-held, front or back of the ID) was being filled, and where the picture should go. The returned photo then lands nowhere. Slots that were already filled also come back empty or uncounted.

The chosen slot and the already-picked photos should survive the screen being recreated, so that users do not have to redo every picture before they can submit.

Tapping one of the three photo slots opens the picker and records two things in instance fields. `type` holds which slot, 1, 2 or 3, and `ImagePath` holds the target file: `BaseInfo.shouchi`, `BaseInfo.zheng` or `BaseInfo.fan`. The camera is told to write to that path. `onActivityResult` later reads both fields back to decode the file and to pick the ImageView and flag. Album picks are decoded from the gallery path and then saved with `DownloadUtil.saveBitmap` to `ImagePath`. The three `Setmain`/`Setzheng`/`Setfan` flags gate submission.

None of this is saved anywhere. If the activity is destroyed while the camera is in front, as happens under memory pressure or after a rotation inside the camera app, the new instance starts with `type = 0` and `ImagePath = ""`. Here is an example. The user taps the front-of-ID slot, so `type` is 2 and `ImagePath` is `BaseInfo.zheng`, and then the process trims this activity. When the camera returns RESULT_OK, `createBitmap("")` opens a `FileInputStream` on an empty path. That throws, is caught as an IOException, and yields null. Even a non-null bitmap would hit no case in the slot switch, because `type` is 0. The photo the camera really wrote to `BaseInfo.zheng` is ignored. For an album pick the new instance would even hand an empty path to `saveBitmap`. Worse, photos chosen earlier also vanish, because the three flags fall back to false. ImageViews do not keep bitmaps across recreation either.

The fix belongs in the activity's own saved state. I override `onSaveInstanceState` to store `type`, `ImagePath` and the three flags under fixed bundle keys. I override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over reaching into `onCreate`, because `BaseActivity` owns `onCreate` and probably drives `findViews` and `processLogic` from it. `onRestoreInstanceState` runs after those, so the injected views exist by then. On recreation the pending activity result is delivered after the restore and before `onResume`, so `onActivityResult` sees the restored `type` and `ImagePath`. The text fields need nothing, since EditTexts with ids keep their own text. The panel state also needs nothing, because `processLogic` asks the model for the user type again.

Restoring the flags alone would be misleading. The slots would count as filled while showing their placeholder images. So for each flag that was true, I decode the slot's own file, the same `BaseInfo` path the camera or `saveBitmap` wrote to, and show it again. To avoid a second copy of the slot switch, I move the "show bitmap in slot N and mark it filled" logic out of `onActivityResult` into one small helper. Both the result path and the restore path call it. The helper keeps today's rule that a null bitmap changes nothing. So if a slot file has gone missing since, the flag simply stays false and submission stays blocked. That is more honest than trusting the saved true.

I considered restoring the flags straight from the bundle without decoding. I rejected it because the user would not see what is going to be submitted. I also considered persisting the bitmaps themselves in the bundle. Full photos are far too large for a Bundle, and the files already exist on disk.

One visible difference is accepted. The restored preview goes through `createBitmap`, which scales by 0.3. A camera file is full size, so its preview comes out exactly as before. An album pick was saved already reduced, so its restored preview is smaller again. That affects only the thumbnail, not the file.

With the new code, the same front-of-ID example restores `type` 2 and `ImagePath` `BaseInfo.zheng`. The camera result decodes that file, `zheng` shows it, and `Setzheng` becomes true. If the hand-held slot had been filled before, `Setmain` comes back true and `main` shows the picture from `BaseInfo.shouchi` again. Without recreation, nothing changes: `onActivityResult` calls the helper with the same `type` and `bitmap` it used before.

A Robolectric test can pin this down. It should start the activity, set the front slot as pending, save state, and recreate through the controller. It should then deliver a RESULT_OK camera result and assert that `zheng` has a drawable and that submission is no longer refused for missing photos. A second case should recreate with `Setmain` true but no file at `BaseInfo.shouchi`, and assert that the flag stays false.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -59,6 +60,16 @@
      */
     private final int START_ALBUM_REQUESTCODE = 9;
     private final int CAMERA_WITH_DATA = 8;
+
+    /**
+     * Bundle keys under which the pending slot, its target path and the three photo flags survive
+     * the activity being recreated while the camera or album is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SETMAIN = "state_setmain";
+    private static final String STATE_SETZHENG = "state_setzheng";
+    private static final String STATE_SETFAN = "state_setfan";
 
     /**
      * Message codes matched on msg.what in statusHandler. Codes 0, 1, 2, 4 and 5 choose the
@@ -210,6 +221,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_IMAGE_PATH, ImagePath);
+        outState.putBoolean(STATE_SETMAIN, Setmain);
+        outState.putBoolean(STATE_SETZHENG, Setzheng);
+        outState.putBoolean(STATE_SETFAN, Setfan);
+    }
+
+    /**
+     * Runs before a pending camera or album result is delivered, so onActivityResult sees the
+     * slot and path chosen before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        ImagePath = path != null ? path : "";
+        // The ImageViews do not keep their bitmaps, so each slot already filled is shown again
+        // from the file its photo was written to; a missing file leaves the flag false.
+        if (savedInstanceState.getBoolean(STATE_SETMAIN, false)) {
+            setSlotBitmap(1, createBitmap(BaseInfo.shouchi));
+        }
+        if (savedInstanceState.getBoolean(STATE_SETZHENG, false)) {
+            setSlotBitmap(2, createBitmap(BaseInfo.zheng));
+        }
+        if (savedInstanceState.getBoolean(STATE_SETFAN, false)) {
+            setSlotBitmap(3, createBitmap(BaseInfo.fan));
+        }
+    }
+
+    @Override
     public void onEventMainThread(CodeBean code) {
 
     }
@@ -367,8 +411,16 @@
         }
 
         // A null bitmap leaves the slot empty and its flag false, so submission stays blocked.
+        setSlotBitmap(type, bitmap);
+    }
+
+    /**
+     * Shows a bitmap in slot 1, 2 or 3 and marks that slot as filled; a null bitmap or any other
+     * slot leaves everything as it was.
+     */
+    private void setSlotBitmap(int slot, Bitmap bitmap) {
         if (bitmap != null) {
-            switch (type) {
+            switch (slot) {
                 case 1:
                     main.setImageBitmap(bitmap);
                     Setmain = true;
